Place suggestions for the event location field come back with no sense of where the user is planning the event. The autocomplete request sends only the typed text, so a short query like a street name can return matches from anywhere. We want an optional way to bias autocomplete results towards an area, given as a centre and a radius in metres. It should also be possible to have the area follow the place the user last picked. When no bias is configured, requests and results must stay exactly as they are today.

Today the autocomplete URL is built from a fixed query. buildAutocompleteUrl URL-encodes params[0] into the input parameter and joins it with sensor=true and the key parameter. The caller has no way to add anything to that query. The helper is configured entirely through public fields that the create-event activity sets after constructing it: context, locationView and callback. So nothing about the user's area ever reaches the request. The predictions that come back, and that SuggestionClickListener later indexes by position, are whatever the service ranks highest for the bare text.

The autocomplete endpoint already accepts a location and a radius to prefer nearby results. What is missing is a place on the helper to hold them and a way to fold them into the query. The helper already exposes its configuration as public fields. So the natural fit is a small set of fields holding the centre, the radius and whether a bias is active. A setter validates them and turns the bias on, and a clear method turns it off.

I want an explicit flag rather than treating zero coordinates as "unset". The point 0,0 is a valid location. parsePlaceDetails can also hand back zeros for lat and lng on a non-JSON failure, so zero cannot mean "off". The flag is hasLocationBias. setLocationBias sets it only after checking that latitude lies within -90..90, longitude within -180..180, and the radius is positive. Otherwise it throws IllegalArgumentException with the offending values. clearLocationBias simply drops the flag and leaves the stored numbers in place, which is harmless because they are only read while the flag is true.

The query fragment comes from a separate method, buildLocationBiasParameter. It returns an empty string when no bias is active. Otherwise it returns "&location=" with the two coordinates joined by a comma, then "&radius=" and the radius. Because the fragment starts with its own ampersand, buildAutocompleteUrl only needs it concatenated between the sensor parameter and the key. The unbiased URL then stays byte-for-byte identical. I prefer this to building a list of parameters and joining them. The existing method concatenates strings directly, and a list would be a larger rewrite of a line that works.

Example with the text "a b" and no bias. The query today is input=a+b&sensor=true followed by the key parameter. After the change it is exactly the same, because the fragment is empty. Now call setLocationBias(12.5, 77.25, 5000) first. The query becomes input=a+b&sensor=true&location=12.5,77.25&radius=5000 followed by the key. Double.toString gives "12.5" and "77.25" for those values, and the radius is an int, so it prints as 5000.

The second half of the feature lets the bias follow the user's last choice. DetailsTask already has the chosen place's latitude and longitude in onPostExecute, right where it stores them on the activity. I add an int field, selectedPlaceBiasRadius. When it is above zero, a successful details result also calls setLocationBias with the new coordinates and that radius. Zero is the default for an int field, so existing behaviour is unchanged unless the activity opts in. The positive check comes before the call, so setLocationBias's own radius check never fires from this path. The coordinates come out of parsePlaceDetails as doubles written by Double.toString and read back with Double.parseDouble. They are real place coordinates or zeros, so they stay inside the valid range.

One alternative is to bias the details request too. But the details call looks up a specific reference, and a location there does not narrow anything. So the bias belongs only on the autocomplete side, and buildDetailsUrl stays as it is. Another alternative is to have the watcher or activity pass the bias through params alongside the text. That would change the meaning of the String[] the tasks receive, and the existing callers would have to change. Fields on the helper keep every current caller working as written.

The URL is built in doInBackground, so the bias fields are read on the background thread, while the setter and the auto-bias run on the UI thread. A bias set between execute and the start of doInBackground would therefore apply to that request. That is acceptable: the bias is a ranking hint, not a correctness property. A request that briefly uses the older area still returns valid predictions. I do not want to add synchronisation to what is a simple configuration value.

Failure paths stay as they are. If the details task gets a null or empty list, the whole update block is skipped. The coordinates on the activity are untouched, and so is the bias, which is what a user would expect after a failed lookup. The auto-bias only runs after hideKeyboard, clearFocus and the coordinate assignment have already happened, so it cannot disturb them.

Comments need to keep up. The file's header describes only the two tasks and the shared predictions field, so it gets a sentence about the optional bias. The doc comment on buildAutocompleteUrl gives the exact shape of the query, so it must say where the bias fragment goes and that it is absent by default. The DetailsTask doc says it stores the coordinates on the activity, so it should mention that it may also move the bias.

For tests, buildAutocompleteUrl and buildLocationBiasParameter are pure string building, so they are the easy targets. Without a bias, the query for "a b" should still start input=a+b&sensor=true and contain no location or radius. With setLocationBias(12.5, 77.25, 5000), the fragment should sit between sensor=true and the key. After clearLocationBias, the query should return to the unbiased form. The setter should reject a radius of 0, a latitude of 91 and a longitude of -181, and accept the boundaries -90, 90, -180 and 180. The auto-bias needs a details result. A test can feed parsePlaceDetails output for a known location into the task's onPostExecute with selectedPlaceBiasRadius set and check the stored centre. That requires an activity, so it is probably better covered with an instrumented test.

Nothing a current caller passes or reads changes. The predictions field, the callback cast, fetchContent and both parsers are untouched. The activity's existing setup lines compile and behave as before, since every new field defaults to "no bias".

@@ -5,7 +5,8 @@
  * against the configured maps endpoint, fetch it on a background thread with fetchContent, and
  * parse the JSON into lists of string maps. The predictions field is shared: autocomplete results
  * set it, and a suggestion click reads it by position. The context, view and callback fields must
- * be set before either task runs.
+ * be set before either task runs. Autocomplete requests can optionally be biased towards a circle
+ * around a point, either set directly or taken from the place the user last chose.
  */
 package app.events.create.listeners;
 
@@ -49,6 +50,20 @@
      * DetailsTask casts this to ActivityEventListener, so it must hold one at runtime.
      */
     public PlaceCallback callback;
+    /**
+     * Centre and radius in metres used to bias autocomplete predictions towards an area. They are
+     * only sent while hasLocationBias is true, which setLocationBias turns on and clearLocationBias
+     * turns off.
+     */
+    public double biasLatitude;
+    public double biasLongitude;
+    public int biasRadius;
+    public boolean hasLocationBias;
+    /**
+     * When above zero, choosing a place also biases later autocomplete requests to a circle of this
+     * many metres around it; zero, the default, leaves the bias alone.
+     */
+    public int selectedPlaceBiasRadius;
 
     /**
      * The interface declares no methods, so it serves only as the declared type of the callback
@@ -92,9 +107,46 @@
     }
 
     /**
+     * Biases later autocomplete requests towards the circle around the given coordinates. The
+     * radius is in metres and must be positive; latitude must lie within -90..90 and longitude
+     * within -180..180.
+     */
+    public final void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Bias coordinates out of range: " + latitude + "," + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Bias radius must be positive: " + radiusMeters);
+        }
+        biasLatitude = latitude;
+        biasLongitude = longitude;
+        biasRadius = radiusMeters;
+        hasLocationBias = true;
+    }
+
+    /**
+     * Stops biasing autocomplete requests; later queries go out without location or radius.
+     */
+    public final void clearLocationBias() {
+        hasLocationBias = false;
+    }
+
+    /**
+     * Returns the query fragment for the current bias, starting with "&", or an empty string when
+     * no bias is set, so the autocomplete query keeps its unbiased form.
+     */
+    public final String buildLocationBiasParameter() {
+        if (!hasLocationBias) {
+            return "";
+        }
+        return "&location=" + Double.toString(biasLatitude) + "," + Double.toString(biasLongitude) + "&radius=" + biasRadius;
+    }
+
+    /**
      * Builds the autocomplete URL from the endpoint's place autocomplete path, json output and a
-     * query made of the input, the sensor flag and the key. The first parameter is URL-encoded as
-     * UTF-8, so the text "a b" gives a query that starts input=a+b&sensor=true.
+     * query made of the input, the sensor flag, the optional location bias and the key. The first
+     * parameter is URL-encoded as UTF-8, so the text "a b" gives a query that starts
+     * input=a+b&sensor=true; with a bias set, location and radius follow the sensor flag.
      */
     public final String buildAutocompleteUrl(String[] params) {
         String input = "";
@@ -104,7 +156,7 @@
             e.printStackTrace();
         }
         String sensor = "sensor=true";
-        String parameters = input + "&" + sensor + "&key=YOUR_API_KEY";
+        String parameters = input + "&" + sensor + buildLocationBiasParameter() + "&key=YOUR_API_KEY";
         String output = "json";
         return StringUtils.concat(app.api.SearchApi.mapsEndpoint + "/maps/api/place/autocomplete/", output, "?", parameters);
     }
@@ -166,7 +218,8 @@
 
     /**
      * Fetches place details for the reference in params[0] on a background thread, then stores the
-     * coordinates on the create-event activity if parsing succeeded.
+     * coordinates on the create-event activity if parsing succeeded. When selectedPlaceBiasRadius
+     * is above zero, the chosen place also becomes the centre of the autocomplete bias.
      */
     class DetailsTask extends AsyncTask {
         public JSONObject json;
@@ -205,6 +258,9 @@
                 CreateEventActivity eventActivity = placeCallback.activity;
                 eventActivity.placeLatitude = latitude;
                 eventActivity.placeLongitude = longitude;
+                if (selectedPlaceBiasRadius > 0) {
+                    setLocationBias(latitude, longitude, selectedPlaceBiasRadius);
+                }
             }
         }
     }
